The style, color and size select methods each end with the same refresh-then-notify sequence written out by hand. Any change to what follows a selection has to be repeated three times and could drift. The behaviour should stay exactly as it is, but the sequence should exist once.

Each of selectStyle, selectColor and selectSize finishes its "changed" branch the same way. It calls refreshSummary, then checks selectionListener for null and calls onSelected with its own TYPE_ constant. Only that constant differs. The order matters, because the listener should see a popup whose total text already matches the new selection. That order is a convention kept by hand in three places. If someone later adds another step after a selection, such as an extra UI refresh, they have to remember all three, and it is easy to miss one.

I want one private method that takes the section type, calls refreshSummary and then notifies the listener if there is one. Each select method calls it from its changed branch with TYPE_STYLE, TYPE_COLOR or TYPE_SIZE. I considered going further and having each select method call the helper after its if-block, passing isChanged. That would move the early-exit logic out of the branches. It adds a parameter only to reproduce what the branch structure already says, so I keep the call inside each branch. The rows rebuilt before the call stay where they are: populateColors and populateSizes in selectStyle, and populateSizes in selectColor. The helper only covers what is truly common.

Behaviour must not change. Take selectSize(2) while sizeIndex is 0. Today it sets the index, updates the highlight, refreshes the total and calls onSelected(TYPE_SIZE). After the change it does the same steps in the same order, with the last two going through the helper. A repeated tap, such as selectSize(0) while sizeIndex is 0, never enters the branch, so it still returns false with no refresh and no callback. A null selectionListener still only refreshes the total.

The doc comment on selectStyle already says the total is refreshed and the listener is told, and that stays true. No public name or signature changes, so the click listener and the activities that implement DetailSelectionListener are unaffected. A test should pin down the order: when onSelected fires, the total text already shows the new SKU's price. It should also check that an unchanged index produces no callback.

@@ -220,10 +220,7 @@
 			sizeIndex = trans.getSizeIndex();
 			populateColors(colorIndex);
 			populateSizes(sizeIndex);
-			refreshSummary();
-			if (selectionListener != null) {
-				selectionListener.onSelected(StyleDetailPopupWindow.TYPE_STYLE);
-			}
+			notifySelectionChanged(StyleDetailPopupWindow.TYPE_STYLE);
 		}
 		
 		return isChanged;
@@ -246,10 +243,7 @@
 			sizeIndex = trans.getSizeIndex();
 			updateSelection(colorContainer, index);
 			populateSizes(sizeIndex);
-			refreshSummary();
-			if (selectionListener != null) {
-				selectionListener.onSelected(StyleDetailPopupWindow.TYPE_COLOR);
-			}
+			notifySelectionChanged(StyleDetailPopupWindow.TYPE_COLOR);
 		}
 		
 		return isChanged;
@@ -266,13 +260,21 @@
 			sizeIndex = index;
 			trans.setSizeIndex(index);
 			updateSelection(sizeContainer, index);
-			refreshSummary();
-			if (selectionListener != null) {
-				selectionListener.onSelected(StyleDetailPopupWindow.TYPE_SIZE);
-			}
+			notifySelectionChanged(StyleDetailPopupWindow.TYPE_SIZE);
 		}
 		
 		return isChanged;
+	}
+
+	/**
+	 * Shared tail of the select methods: refreshes the total first, so the listener sees the new
+	 * price, and then tells the listener which section changed.
+	 */
+	private void notifySelectionChanged(int type) {
+		refreshSummary();
+		if (selectionListener != null) {
+			selectionListener.onSelected(type);
+		}
 	}
 
 	/**
